When a card is inflated with attachment requested and the layout turns out to lack a required child, the call throws, but the half-usable card has already been added to the parent. The caller gets no binding and so no handle to remove it, and a caller that catches the error and tries again or shows a fallback ends up with stray cards on screen. A failed inflate should leave the parent exactly as it was. Successful calls, attached or unattached, should keep returning the same kind of result, and the missing-view error should stay the same.

The trouble is the order of work in inflate on the attaching path. The view is expanded with the inflater told not to attach it, then, when z is true, viewGroup.addView(inflate) runs, the counters are stepped, and only in the return statement is bind called. bind is the step that can fail: its last lines throw a NullPointerException with "Missing required view with ID: " and the resource name. By then the parent already owns the card. The comment above that return even says so, which tells me the behaviour is known but not that it is useful to anyone.

The unattached path does not have this problem. When z is false, bind is called before anything else happens to the view, so a failure there just discards a detached view. The two modes therefore differ in what a failure leaves behind, and the one that touches shared state is the one that fails late. The caller cannot easily repair it either, because the exception carries no reference to the view and the caller has to guess that the last child of the parent is the leftover.

Take a parent with two children, z true, and a variant of card_details that lacks one required child. Today addView brings the parent to three children, bind throws, and the parent stays at three. A second attempt leaves it at four. With binding done first, bind throws while the view is still detached, addView is never reached, and the parent holds two children after the first attempt and two after the second. The exception and its text are the same in both cases, since they come from bind and I leave that throw alone.

For a complete layout the outcome does not move. With z true and the same two-child parent, the result is a full binding and three children, with the card added once by the same addView call. With z false, the result is a full binding on a view that has no parent. The layout parameters are also unaffected, because the inflater still receives viewGroup and false exactly as before.

The other way to solve it would be to keep the order, catch the exception around bind and call removeView on the parent. I do not like that. The parent would briefly contain a broken card, any hierarchy listener on it would see an add followed by a remove, and the method would need cleanup code for a state it never had to enter. Binding first needs no cleanup. bind takes only the view, and both the child lookups and the resource name for the error work from that view, so it has no need of a parent, as the z false path already demonstrates.

Moving the bind call also makes the branch on i2 pointless. Both arms expand the same layout with the same arguments and return bind(inflate) when z is false; if guardCount is 1, i2 is 112 and the else arm runs, but the if arm would do the identical thing. Keeping both would mean placing the new order in two copies, so I let one inflate call and one bind call serve both modes. The sequenceSeed assignment ahead of it stays, and so does the guardCount step after addView. That step now follows bind instead of preceding it, and since bind probably steps the same counters, the stored numbers may differ after an attaching call; inflate itself draws nothing from them.

One corner does shift slightly. With z true and a null viewGroup, addView still fails with a NullPointerException, but bind has run by then. If the layout is broken as well, the caller now sees the missing-view message first. Both are the same exception type, and the missing-view text is the more helpful of the two, so I accept that.

Several comments describe the old order and would become false, so the opening description, the Javadoc on inflate and the note before its return have to follow the code. I also want the comment at the throw to record that inflate relies on bind either returning a full binding or throwing. A test should pin the parent's child count after a failed attaching call, and that a successful one adds the returned root exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds the card_details layout to typed view references. inflate expands the layout without
- * letting the inflater attach it, attaches it itself when asked, and passes the root to bind. bind
+ * letting the inflater attach it, passes the root to bind, and attaches the root itself when asked,
+ * but only once bind has succeeded. bind
  * looks up each required child by ID in a fixed order and builds the holder through the private
  * constructor only if every lookup succeeds. The first missing ID ends the lookups and is reported
  * in a NullPointerException. getRootView, from RootViewProvider, returns the same CardView as
@@ -127,26 +128,20 @@
 
     /**
      * Builds the card from R.layout.card_details. The inflater receives viewGroup for layout
-     * parameters but is told not to attach. When z is true, the explicit addView below attaches
-     * the view exactly once. When z is false, the view is bound and returned unattached.
+     * parameters but is told not to attach. The view is bound first in either case. When z is
+     * true, the explicit addView below then attaches it exactly once, so a failed bind leaves
+     * viewGroup as it was. When z is false, the bound view is returned unattached.
      */
     public static CardDetailsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         int i = 2 % 2;
         int i2 = guardCount + 111;
         sequenceSeed = i2 % 128;
-        View inflate;
-        // Both branches inflate and bind the same way; the counter parity only decides which copy
-        // runs.
-        if (i2 % 2 != 0) {
-            inflate = layoutInflater.inflate(R.layout.card_details, viewGroup, false);
-            if (!z) {
-                return bind(inflate);
-            }
-        } else {
-            inflate = layoutInflater.inflate(R.layout.card_details, viewGroup, false);
-            if (!z) {
-                return bind(inflate);
-            }
+        View inflate = layoutInflater.inflate(R.layout.card_details, viewGroup, false);
+        // Bind while the view is still detached. A missing child throws here, before viewGroup has
+        // been touched.
+        CardDetailsBinding binding = bind(inflate);
+        if (!z) {
+            return binding;
         }
         // Reached only when z is true, so viewGroup must be non-null here because addView is
         // called on it. The counter step after it runs only on this attaching path.
@@ -154,9 +149,8 @@
         int i3 = sequenceSeed + 97;
         guardCount = i3 % 128;
         int i4 = i3 % 2;
-        // bind runs after attachment, so a missing child still throws even though the view has
-        // already been added to viewGroup.
-        return bind(inflate);
+        // The binding was completed before attachment, so a card in viewGroup always has one.
+        return binding;
     }
 
     /**
@@ -302,7 +296,8 @@
         // a message ending in the caption's resource name.
         String resourceName = view.getResources().getResourceName(i2);
         // Signals a layout that lacks an expected ID. bind never returns null: it either returns a
-        // full binding or throws.
+        // full binding or throws. inflate relies on this and attaches the view only after bind has
+        // returned.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
